For creators, the album row shows one cover for every album that has a cover picture, with no upper bound. A creator with many albums gets a row that keeps growing and pushes against the rest of the row, and the screen hosting the row cannot keep it compact. I would like hosts to be able to cap how many covers are shown. When albums are left out, a small "+N" count should appear after the last cover so the user knows more exist. Without a cap, the row must look exactly as it does today.

Today `loadAlbums` goes through every entry of `albumData.getList()`. For each entry that is non-null and has a non-empty `getAlbumPic()`, it creates a `SimpleDraweeView` and adds it to `albumContainer`. Each cover is a 22dp square with a 5dp left gap, so the container's width grows linearly with the number of valid albums. Nothing stops it, and a caller cannot influence it. With ten valid albums the container takes 10 × 27 = 270dp. In a row that also carries a title and the more icon, that is very likely to overflow or clip.

The need is a display limit that the hosting screen controls, plus a hint that more albums exist beyond what is drawn. The class already has a clear split: `setData` decides between the creator and demo renderings, and `loadAlbums` builds the creator covers. The limit belongs entirely in the creator path. The demo label from `showDemoAlbums` is a single text view and needs no cap.

I am adding an int field `maxAlbumCount` with a public setter and getter. Zero or a negative value means no limit, and zero is the default, so any existing host that never calls the setter keeps today's rendering exactly. I normalise negative input to zero in the setter so the field only ever holds 0 or a positive cap. A cap of 0 meaning "unlimited" is a little unusual. The alternative, where zero literally means "show no covers", would leave a creator row with only a "+N" label, and I don't think anyone wants that. Using `Integer.MAX_VALUE` as the default would also work, but a single sentinel keeps the check in the loop simple.

The setter re-renders when the value actually changes and `albumData` is non-null, by calling `setData(albumData)` again. Hosts often configure a view after binding data, and they should not also have to call `setData` a second time. `setData` already clears the container and refreshes `accountState`, so reusing it avoids a second, slightly different rendering path. If the value is unchanged, I return early, so calling the setter repeatedly does not rebuild the covers. I considered a plain field write that only takes effect on the next `setData` call, but a setter that silently does nothing until the next bind is a trap.

Inside `loadAlbums`, the existing loop and its validity check stay as they are. Inside the check I track two counters. `shownCount` counts covers actually added. `hiddenCount` counts valid entries that arrive once `shownCount` has reached a positive cap; for those I `continue` without creating a view. Null entries and entries with an empty picture count toward neither, which matches the existing comment: such entries are skipped entirely. So a cap of 3 means three visible covers, not three list positions. After the loop, if `hiddenCount > 0`, a new private helper appends a small text label reading "+" plus the count.

That helper builds a `TextView` styled like the demo label, with the `R.color.black40` colour, 12sp text and vertical centring, so the row looks consistent. Like the covers, it is added to the container before its `LinearLayout.LayoutParams` are read, because only `addView` assigns default params. It gets the same 5dp left margin and `Gravity.CENTER_VERTICAL` as a cover, so it sits in line with them. The text is just a number with a plus sign and needs no new string resource. The label does not receive the click listener, so a tap on it still goes to the root row's `onClick`, with the same routing as any other tap.

Example: a creator with six albums, all with cover pictures. With no cap, or with the default, six covers are added, exactly as today. With `setMaxAlbumCount(3)`, three covers appear, followed by "+3". Take the list [valid, null, valid, empty-pic, valid, valid] with a cap of 2. The present code shows four covers. The new code shows the first two valid ones and "+2", because the null and empty entries are ignored for both counts. With a cap of 5 and only four valid entries, nothing is hidden and no label appears.

Edge cases: a non-creator or a logged-out user still goes to `showDemoAlbums`, and the cap has no effect there. If the setter is called while `albumData` is null, nothing is rendered; the value simply applies on the next `setData`. Because `setData` calls `removeAllViews` first, a re-render after changing the cap never leaves an old "+N" label or extra covers behind.

I am also updating the header comment so it mentions the optional cap and the count label. The existing comment about the 81dp width of three covers remains accurate, and so does the one about skipped entries.

A test should pin down several things: the default renders every valid cover with no label; a cap smaller than the valid count yields exactly that many covers plus a label with the right remaining number; invalid entries affect neither number; a negative cap reads back as 0 and behaves as unlimited; and changing the cap after `setData` rebuilds the container without leftover children.

@@ -1,6 +1,7 @@
 /*
  * Shows an album-management row whose content depends on the current user: creators get a row of
- * small rounded album covers plus a trailing more icon, and other users or a missing user get a
+ * small rounded album covers plus a trailing more icon (optionally capped, with a "+N" label for
+ * the covers left out), and other users or a missing user get a
  * single demo-mode label. setData reads the user info again, clears the container and picks one of
  * the two renderings, recording the choice in isDemoMode. A tap anywhere on the root row then uses
  * that flag and the stored user info to route to login, to album management or to a demo toast.
@@ -69,6 +70,11 @@
     private boolean isDemoMode;
     private MineAlbumListBean.DataDTO albumData;
 
+    /**
+     * Most covers loadAlbums draws before summing the rest into a "+N" label; 0 means no limit.
+     */
+    private int maxAlbumCount = 0;
+
     public MineAlbumManageItmeView(@NonNull Context context) {
         this(context, null);
     }
@@ -101,6 +107,23 @@
                         .placeholder(R.drawable.icon_default_album)
                         .failureImage(R.drawable.icon_default_album)
                         .build();
+    }
+
+    /**
+     * Caps how many album covers a creator sees; 0 or a negative value shows every cover.
+     * Re-renders right away when data has already been set.
+     */
+    public void setMaxAlbumCount(int maxAlbumCount) {
+        int normalized = Math.max(0, maxAlbumCount);
+        if (this.maxAlbumCount == normalized) return;
+        this.maxAlbumCount = normalized;
+        if (albumData != null) {
+            setData(albumData);
+        }
+    }
+
+    public int getMaxAlbumCount() {
+        return maxAlbumCount;
     }
 
     public void setData(MineAlbumListBean.DataDTO albumData) {
@@ -134,10 +157,17 @@
         ViewUtils.show(moreIcon);
         //加载专辑
         if (albumData != null && albumData.getList() != null) {
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (AlbumBean albumBean : albumData.getList()) {
                 // Null entries and entries with an empty cover URL are skipped, so the row can end
                 // up empty even when the list is not.
                 if (albumBean != null && !TextUtils.isEmpty(albumBean.getAlbumPic())) {
+                    // Once the cap is reached, further valid covers are only counted for the label.
+                    if (maxAlbumCount > 0 && shownCount >= maxAlbumCount) {
+                        hiddenCount++;
+                        continue;
+                    }
                     SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
                     ImageLoaderWrapper.getInstance().load(simpleDraweeView, albumBean.getAlbumPic(), albumImageOptions);
                     // The view is added before its params are read because addView gives it
@@ -151,9 +181,27 @@
                     layoutParams.leftMargin = ScreenUtils.dp2px(itemMarginDp);
                     layoutParams.gravity = Gravity.CENTER_VERTICAL;
                     simpleDraweeView.setLayoutParams(layoutParams);
+                    shownCount++;
                 }
             }
-        }
+            if (hiddenCount > 0) {
+                addOverflowLabel(hiddenCount);
+            }
+        }
+    }
+
+    private void addOverflowLabel(int hiddenCount) {
+        TextView overflowView = new TextView(context);
+        overflowView.setText("+" + hiddenCount);
+        overflowView.setTextColor(ContextCompat.getColor(context, R.color.black40));
+        overflowView.setTextSize(12);
+        overflowView.setGravity(Gravity.CENTER_VERTICAL);
+        // Added first so addView supplies LinearLayout params, then aligned like a cover.
+        albumContainer.addView(overflowView);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) overflowView.getLayoutParams();
+        layoutParams.leftMargin = ScreenUtils.dp2px(itemMarginDp);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        overflowView.setLayoutParams(layoutParams);
     }
 
     private void showDemoAlbums() {
